When entering a solo Sâm table fails, the player often gets no useful feedback. A rejection without message text shows a blank toast. A join that succeeds but leaves no table loaded does nothing at all, or throws. Every failed attempt to enter the solo table should show a readable message, and the rest of the incoming batch should still be processed.

The lobby checks each server message for two ids. For 1100 it builds a `MatchNewResponse`, and for 1105 a `JoinResponse`. On rejection it passes `getMessage()` straight to `showToast(..., 100, 500, true)`. If the server rejects the request and leaves the message null or empty, the player sees a blank or broken toast. The success paths are worse. In the 1105 case, `TableUtils.sendTableRequest` may leave `GameConfig.gameRoom` null, and the code then throws away the `SamSoloScreen` it just built without a word. In the 1100 case, `GameConfig.gameRoom.isViewer = false` runs right after `TableUtils.joinTable`. If the room was not set up, that line throws a NullPointerException. The outer catch swallows it with `printStackTrace`, and the exception also skips `super.processRound(vector)` for the entire batch. The player stays in the lobby and never learns why.

I want one small private helper that takes the server's message. It falls back to a fixed Vietnamese text when that message is null or blank, shows the toast with the same position and duration values used today, and logs the existing "loi vao ban choi " line. All three failure points use it: rejection for 1100, rejection for 1105, and a success with no room in either case. I could patch each spot on its own, but that would copy the fallback logic three times. It would also leave the 1100 path without the log line that the 1105 path already writes. A shared helper keeps the text and the toast values in one place. The fallback is a constant next to `TAG`, in the same language as `title`.

In the 1100 branch, I check for a null `gameRoom` before `isViewer` is touched. When it is null, the code reports the error and continues, so no exception escapes and the base lobby still gets the batch. The 1105 branch already checks `gameRoom`. It now reports the failure instead of dropping the screen silently, and I rewrite its comment so it stays true. `SamSoloScreen.state` is still set to START before the table call, and that order does not change. The listed callers only construct and show the screen or name its class, so nothing they rely on changes. One visible difference is that a rejected 1100 now also writes the log line.

Two examples. A 1105 reply with success false and an empty message shows an empty toast today. Afterwards it shows "Không thể vào bàn chơi, vui lòng thử lại", and the log reads "loi vao ban choi " followed by that text. A successful 1100 reply where `joinTable` leaves `gameRoom` null throws today, the stack trace is printed, and `super.processRound` never runs. Afterwards the same fallback toast appears, iteration continues, and the base lobby processes the batch. A rejection that carries real text, such as "Ban da day", still shows exactly that text.

Tests should cover four cases. A blank failure message yields the fallback toast. A non-blank message passes through unchanged. A 1100 success with no room shows no new screen and throws nothing. A 1105 success with no room shows the toast instead of switching screens.

@@ -23,6 +23,17 @@
 
 public class SoloJoinScreen extends LobbyScreen {
     private static String TAG = "PokerCard";
+    private static final String DEFAULT_JOIN_ERROR = "Không thể vào bàn chơi, vui lòng thử lại";
+
+    // Tells the player that entering the solo table failed, falling back to a fixed text when the
+    // server gives no message.
+    private void showJoinError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_JOIN_ERROR;
+        }
+        showToast(message, 100, 500, true);
+        Gdx.app.log(TAG, "loi vao ban choi " + message);
+    }
 
 	public SoloJoinScreen(ScreenTransitionGame game) {
 		super(game);
@@ -44,11 +55,15 @@
 							MatchNewResponse vsMatchNew = new MatchNewResponse(serverMessage);
 							Gdx.app.log(TAG, vsMatchNew.toString());
 							if (!vsMatchNew.isSuccess()) {
-								showToast(vsMatchNew.getMessage(), 100, 500, true);
+								showJoinError(vsMatchNew.getMessage());
 								continue;
 							}
 							SamSoloScreen.state = GameState.START;
 							TableUtils.joinTable(vsMatchNew, true);
+							if (GameConfig.gameRoom == null) {
+								showJoinError(null);
+								continue;
+							}
 							GameConfig.gameRoom.isViewer = false;
 							gameApp.showScreen(new SamSoloScreen(gameApp));
 							continue;
@@ -56,8 +71,7 @@
 							JoinResponse joinResponse = new JoinResponse(serverMessage);
 							Gdx.app.log(TAG, joinResponse.toString());
 							if (!joinResponse.isSuccess()) {
-								showToast(joinResponse.getMessage(), 100, 500, true);
-								Gdx.app.log(TAG, "loi vao ban choi " + joinResponse.getMessage());
+								showJoinError(joinResponse.getMessage());
 								continue;
 							}
 							SamSoloScreen.state = GameState.START;
@@ -65,8 +79,12 @@
 							TableUtils.sendTableRequest(joinResponse);
 							// The new screen is shown only when gameRoom is non-null after
 							// sendTableRequest runs; otherwise the screen that was built is
-							// dropped.
-							if (GameConfig.gameRoom != null) gameApp.showScreen(screen);
+							// dropped and the player is told the table could not be entered.
+							if (GameConfig.gameRoom == null) {
+								showJoinError(null);
+								continue;
+							}
+							gameApp.showScreen(screen);
 							continue;
 					}
 				}
